Translated patterns are not applied everywhere inside a crosstab. A text field in the crosstab's header cell, or in the cell shown when the crosstab gets no data, keeps its raw `$R{key}` pattern. Those cells are never walked, so the report formats values with an unusable pattern. A crosstab that is not a design crosstab also stops the whole walk with a ClassCastException instead of having its cells visited.

Every place in a crosstab that can hold text fields should get the same treatment as group headers and body cells. Then no localised pattern is left unresolved.

The visitor exists to turn a text field pattern such as `$R{amount}` into the bundle's value for `amount`. It reaches nested text fields by passing itself down through element groups, frames and crosstabs. For a crosstab, `visitCrosstab` currently covers three things. It visits the header and total header of each column group, then the same for each row group, then the contents of each body cell. For the body cells it reads the cells list after casting to `JRDesignCrosstab`.

A crosstab has more cell contents than that. The `JRCrosstab` interface also exposes `getHeaderCell()`, the corner cell above the row headers and to the left of the column headers. It also exposes `getWhenNoDataCell()`, the cell rendered when no data reaches the crosstab. Both are `JRCellContents`, the same type the group headers return. Both can hold text fields, and the method never visits either of them. Take a text field in the header cell with the pattern `$R{amount}`, and a bundle that maps `amount` to `#,##0.00`. Today that field keeps `$R{amount}`, because `visitTextField` is never called for it. After the fix it gets `#,##0.00`, exactly as a field in a column group header does now.

The second weakness is the cast. The existing comment already says that any crosstab which is not a `JRDesignCrosstab` throws ClassCastException at the cast. Nothing catches that, so the whole band walk ends. The caller builds the visitor and drives it band by band over a design, so today the crosstabs are most likely design crosstabs. Still, the visitor takes a plain `JRCrosstab`, and the interface offers a way to reach the cells without the cast: `getCells()` returns a `JRCrosstabCell[][]` matrix.

I considered replacing the cast with `getCells()` everywhere, but I do not want that. For a design crosstab the matrix is probably only filled in when the design is prepared for compilation. On an uncompiled `JasperDesign` it may be null or stale, and switching over could silently stop visiting body cells that work today. So the design branch stays exactly as it is and keeps reading `getCellsList()`. Only crosstabs that are not `JRDesignCrosstab` use the matrix, and an `instanceof` check picks the branch. The outcome for design crosstabs does not change. The other case changes from an exception to a walk over its cells.

The matrix needs care. Rows for missing totals, or individual cells, can be null, so I skip a null row and a null cell before asking for contents. A cell whose contents are null is skipped, which matches what the design branch already does for `getContents()`. The header cell and the no-data cell get the same null check as the group headers, because both are optional in a crosstab.

Order matters a little for readability and not at all for correctness, since each text field is rewritten on its own. I visit the header cell first, as the top-left corner, then the column groups, row groups and body cells as before, and the no-data cell last. The method's Javadoc currently says column groups come before row groups and both before body cells, and lists what is skipped when null. I update it to name the header cell first and the no-data cell last, and to add the header cell to the things skipped when null. The class comment says the crosstab method passes the visitor to its children. That remains true, but I add a sentence naming which crosstab cells are covered, so nobody has to read the method to find out.

The comment above the cast also has to change. After the fix the cast only happens inside the `instanceof` branch, so the claim that other implementations throw ClassCastException is false. I replace it with a short note on why design crosstabs keep the list and others use the matrix.

For imports I need `JRCellContents` for the two new locals and `JRCrosstabCell` for the matrix type. Both come from the crosstabs package the file already imports from. `JRDesignCrosstab` and `JRDesignCrosstabCell` stay imported and in use in the design branch. Nothing about `visitTextField` changes. A missing key still throws MissingResourceException as documented. That is a separate concern, and I leave it alone here.

As a second example, take a compiled crosstab, which is not a design one. Say it has a 2 by 2 cell matrix where one total cell is null and the other three hold text fields with `$R{amount}`. Today the walk stops at the cast with ClassCastException, and no field anywhere after it in the band is rewritten. With the fix the three fields get `#,##0.00`, the null cell is skipped, and the walk continues with the rest of the band.

A test should build a design crosstab with a text field in the header cell, one in the no-data cell, and one in a body cell, each with `$R{amount}`. After the visit all three should carry the bundle value. A second case should use a crosstab built only against the interface. Its `getCells()` matrix should contain a null row and a null cell, and its header cell and no-data cell should return null. That shows the walk does not fail on nulls and still rewrites the non-null cells. A third check should confirm that group headers and total headers are rewritten exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Visitor that rewrites a text field's pattern of the form $R{key} to that key's value from the
  * bundle given to the constructor. The element group, frame and crosstab methods pass this same
- * visitor to their children, so text fields at any nesting depth are reached. Other element kinds
+ * visitor to their children, so text fields at any nesting depth are reached. Within a crosstab this
+ * covers the header cell, the group headers and totals, the body cells and the cell shown when the
+ * crosstab has no data. Other element kinds
  * fall to the empty methods inherited from JRVisitorSupport.
  */
 package com.privonor.titus.reportgenerator.util;
@@ -9,7 +11,9 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import net.sf.jasperreports.crosstabs.JRCellContents;
 import net.sf.jasperreports.crosstabs.JRCrosstab;
+import net.sf.jasperreports.crosstabs.JRCrosstabCell;
 import net.sf.jasperreports.crosstabs.JRCrosstabColumnGroup;
 import net.sf.jasperreports.crosstabs.JRCrosstabRowGroup;
 import net.sf.jasperreports.crosstabs.design.JRDesignCrosstab;
@@ -89,12 +93,19 @@
 	}
 	
 	/**
-	 * Column groups are handled before row groups, and both before the body cells. A group header,
-	 * total header or cell whose contents are null is skipped rather than visited.
+	 * The crosstab header cell is handled first, then column groups before row groups, then the
+	 * body cells and finally the cell shown when the crosstab has no data. A header cell, group
+	 * header, total header or cell whose contents are null is skipped rather than visited.
 	 */
 	public void visitCrosstab(JRCrosstab jrCrosstab) {
 		
 		log.debug("Visit a crosstab........................................");
+		
+		//Visit the header cell, above the row headers and left of the column headers
+		JRCellContents headerCell = jrCrosstab.getHeaderCell();
+		if(headerCell != null){
+			headerCell.visit(this);
+		}
 		
 		//Visit the column headers and totals
 		JRCrosstabColumnGroup[] jrCrosstabColumnGroups = jrCrosstab.getColumnGroups();
@@ -129,19 +140,43 @@
 		}
 		
 		//Visit the cells contents
-		List jrCrosstabCellsList = ((JRDesignCrosstab)jrCrosstab).getCellsList();
-		// The cells list above comes from a cast to JRDesignCrosstab, which holds for crosstabs in
-		// a JasperDesign; any other JRCrosstab implementation would throw ClassCastException.
-		if(jrCrosstabCellsList != null){
-			JRDesignCrosstabCell jrCrosstabCell;
-			
-			for (int i = 0; i < jrCrosstabCellsList.size(); i++) {
-				jrCrosstabCell = (JRDesignCrosstabCell) jrCrosstabCellsList.get(i);
-				// The contents of each cell are visited when defined.
-				if(jrCrosstabCell.getContents() != null){
-					jrCrosstabCell.getContents().visit(this);
+		if(jrCrosstab instanceof JRDesignCrosstab){
+			// A crosstab in a JasperDesign keeps its cells in a list, which is read directly
+			// rather than relying on the cell matrix.
+			List jrCrosstabCellsList = ((JRDesignCrosstab)jrCrosstab).getCellsList();
+			if(jrCrosstabCellsList != null){
+				JRDesignCrosstabCell jrCrosstabCell;
+				
+				for (int i = 0; i < jrCrosstabCellsList.size(); i++) {
+					jrCrosstabCell = (JRDesignCrosstabCell) jrCrosstabCellsList.get(i);
+					// The contents of each cell are visited when defined.
+					if(jrCrosstabCell.getContents() != null){
+						jrCrosstabCell.getContents().visit(this);
+					}
 				}
 			}
+		}
+		else{
+			// Other crosstabs expose their cells as a matrix in which absent rows and cells are null.
+			JRCrosstabCell[][] jrCrosstabCells = jrCrosstab.getCells();
+			if(jrCrosstabCells != null){
+				for (int i = 0; i < jrCrosstabCells.length; i++) {
+					if(jrCrosstabCells[i] == null){
+						continue;
+					}
+					for (int j = 0; j < jrCrosstabCells[i].length; j++) {
+						if(jrCrosstabCells[i][j] != null && jrCrosstabCells[i][j].getContents() != null){
+							jrCrosstabCells[i][j].getContents().visit(this);
+						}
+					}
+				}
+			}
+		}
+		
+		//Visit the cell shown when the crosstab has no data
+		JRCellContents whenNoDataCell = jrCrosstab.getWhenNoDataCell();
+		if(whenNoDataCell != null){
+			whenNoDataCell.visit(this);
 		}
 		
 	}
